ViewDialog can frame any view, including one the user fills in, but a confirm click always closes it. If the input is missing or wrong, the caller only finds out as the dialog disappears and the user has to start again. Callers should be able to refuse a confirm click, so that the dialog stays open and the confirm action does not run. Existing dialogs must behave as they do today.

Today `onConfirmClick` does two things unconditionally: it calls `confirmListener` if there is one, then calls `dismiss()`. `View.OnClickListener.onClick` returns nothing, so the listener cannot tell the dialog that the click should not count. That is fine for a plain question, but the dialog exists to frame a view supplied by the caller, and such a view can hold an input field or a choice. With an empty field, the caller can show a message from the listener, yet the dialog closes anyway and takes the user's partial input with it.

The most direct idea is to make the confirm listener return a Boolean, but that changes the type of a public property and of a constructor parameter. Another is an extra constructor parameter. Callers such as `FamilyMessageActivity` pass the confirm action as a trailing lambda, so `confirmListener` has to stay last, and a parameter placed before it would shift the arguments of any caller that passes everything by position. I therefore leave the constructor alone and add `setConfirmCheck`, which stores an optional function and returns the dialog so that it can be chained before showing. Disabling the confirm button would also work, but then every content view would have to report each change of its state, whereas a check at click time only needs the state at that moment.

The check receives `contentView`, because a caller may build the view inline in the constructor call and keep no reference to it. That value is nullable, so the function takes a `View?`. It runs before the listener, which means `confirmListener` can keep assuming that a call to it is a real confirmation. Only an explicit `false` refuses the click. With no check set, the safe call yields null, the comparison with `false` fails, and the path is the same as now.

Take a dialog whose content is an empty `EditText`, with a listener that saves the text. At present a confirm click saves an empty string and closes the dialog. With a check that returns whether the text is non-blank, the same click returns early: nothing is saved and the dialog stays open with the field as it was. Once the user types "abc", the check returns true, the listener saves "abc" and the dialog is dismissed. The check runs again on every click, so a refusal is never final.

The secondary button stays outside this, since the user must always be able to back out through it. The header comment says that each click calls its listener and then dismisses, which is no longer true of a refused confirm, so it needs the exception spelled out. A test should pin down three cases: no check, a check returning true, and a check returning false, asserting for each whether the listener ran and whether the dialog is still showing.

@@ -1,7 +1,8 @@
 /*
  * Dialog that frames a caller-supplied view under an optional title, with the same optional
  * secondary and confirm buttons as the tips dialog. A blank text hides its button, and a missing
- * secondary button centers confirm. Each click calls its listener if set and then dismisses.
+ * secondary button centers confirm. Each click calls its listener if set and then dismisses,
+ * except that a confirm click refused by the check given to setConfirmCheck does neither.
  * createView builds a simple title-and-text view to pass in as content.
  */
 package com.beltetix.quyouchat.dialog3
@@ -104,7 +105,30 @@
     }
 
 
+    private var confirmCheck: ((View?) -> Boolean)? = null
+
+    /**
+     * Sets a check that runs on every confirm click, before confirmListener. It receives the
+     * content view, or null if the dialog has none. When it returns false, the listener is not
+     * called and the dialog stays open, so the user can correct the content and confirm again.
+     * The check itself has to tell the user what is wrong.
+     *
+     * Passing null removes the check. The secondary button is not affected.
+     *
+     * @return this dialog, for chaining
+     */
+    fun setConfirmCheck(check: ((contentView: View?) -> Boolean)?): ViewDialog {
+        confirmCheck = check
+        return this
+    }
+
+    /**
+     * Without a check, or when the check returns true, dismiss always follows.
+     */
     private fun onConfirmClick(view: View?) {
+        if (confirmCheck?.invoke(contentView) == false) {
+            return
+        }
         confirmListener?.onClick(view)
         dismiss()
     }
